The stream VMAP address test checks query parameters one assertion at a time, and each assertion repeats the same call on the parsed address. The first mismatch stops the test, so when several parameters are wrong only one is reported, and the message gives the two values without the parameter's name. Please state the expected query parameters of each address as one group, so that a failure shows all of them by name. Every value checked today must still be checked, including that gdpr is left out before there is a consent string.

The test builds two addresses, `withheld` for a tablet before any consent and `given` for a TV after the consent update. It then reads four query parameters from each. Every check has the same shape: `assertEquals` with a literal and a call to `queryParameter` on the parsed address. That makes eight assertions in which only the name and the value differ, and the reader has to pick those two strings out of the repeated call each time.

The repetition also costs something when a check fails. `assertEquals` throws on the first mismatch, so the later parameters of that address are never looked at. The two-argument form carries no message either, so the failure says which values differ but not which parameter they belong to. The parameters of one address together describe one state of consent and device, so seeing only the first wrong one hides whether the rest of the address is sound.

I want a small private helper, `assertQueryParameters`, that takes the parsed `HttpUrl` and name-to-value pairs. It reads each named parameter from the address, builds a list of pairs in the same order, and compares that list with the expected one in a single `assertEquals`. `Pair` and `List` compare by content, so the result is as strict as the separate assertions. Their text form prints every name beside its value, so the failure message explains itself.

Suppose the tablet address came back without `sdkType` and with the advertising keyword set to 1. Today the test stops at the second query check with ima expected and null found, and the wrong keyword stays unnoticed until the first fault is mended. With the helper, the expected list holds (sdkType, ima) and (kw_aa-sch-cmp_advertising, 0), while the actual list holds (sdkType, null) and (kw_aa-sch-cmp_advertising, 1). Both faults appear in one message. If the address is correct, the two lists are equal and the test passes as it does now.

The case that needs care is `gdpr` before there is a consent string, where the test expects null. The value type of the pairs therefore has to be `String?`, and the helper must not filter out nulls, because dropping them would silently lose that check. With the pair kept as `"gdpr" to null`, an address that sent gdpr as 0 would give (gdpr, 0) against (gdpr, null) and fail, as it does today. The comment explaining the omission stays beside that pair.

A simpler helper could loop over the pairs and pass the name as the message to `assertEquals`. That would name the parameter, but it would still stop at the first mismatch, so I prefer the single comparison. Comparing the complete query of the address would go too far the other way: it would fail on any parameter the test does not mention, and whether the addresses carry others would have to be checked first. The helper looks only at the names it is given.

The two `getVMAPUrl` calls also resemble each other, but I leave them alone. They differ in `assetId` and `deviceType`, and a wrapper would have to declare a type for `assetId`, which the literals 42 and 7 do not settle. I also keep both addresses in one test rather than splitting it. The second address comes from the same provider after a consent change, so the sequence also shows that the provider picks up the new consent after it has already built an address. Two separate tests would lose that.

The only other thing needed is an import of `HttpUrl` for the helper's parameter type, next to the existing import of `toHttpUrl`. A failure will now be raised inside the helper, so the line of the test itself sits one frame further up the stack trace, which is a fair price for a message that names the parameters. No new case is called for. What must hold is that all eight names keep their expected values, four for each address, and that the path segment check stays as it is.

@@ -17,6 +17,7 @@
 import com.oblera.publishing.hermes.core.consent.VendorConsentsEntity
 import com.oblera.publishing.hermes.library.privacyconsent.model.ConsentOriginState
 import com.oblera.publishing.hermes.library.privacyconsent.model.VendorConsents
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,18 +37,31 @@
     })
     private val provider = StreamVMAPUrlProvider(AdvertisingCookieKeywordValueProvider(consents), GdprUrlParametersProvider(consents))
 
+    /**
+     * Compares the named query parameters of [url] with their expected values all at once, so that
+     * a failure shows every name with its value. A parameter expected to be left out is paired
+     * with null. Parameters that are not named are not looked at.
+     */
+    private fun assertQueryParameters(url: HttpUrl, vararg expected: Pair<String, String?>) {
+        val actual = expected.map { (name, _) -> name to url.queryParameter(name) }
+        assertEquals(expected.toList(), actual)
+    }
+
     @Test
     fun `the address names the asset and the device and says whether the user consented, with the consent string once there is one`() {
         // toHttpUrl throws on a string that is not an http or https address, which would fail the
         // test at this line.
         val withheld = provider.getVMAPUrl(assetId = 42, provider = "sa", deviceType = DeviceType.TABLET, isShowAds = true).toHttpUrl()
         assertEquals(listOf("sa", "42"), withheld.pathSegments)
-        assertEquals("app_tablet_android", withheld.queryParameter("supplyType"))
-        assertEquals("ima", withheld.queryParameter("sdkType"))
-        assertEquals("0", withheld.queryParameter("kw_aa-sch-cmp_advertising"))
-        // Before there is any consent string, the gdpr parameter is left out entirely rather than
-        // sent as "0".
-        assertEquals(null, withheld.queryParameter("gdpr"))
+        assertQueryParameters(
+            withheld,
+            "supplyType" to "app_tablet_android",
+            "sdkType" to "ima",
+            "kw_aa-sch-cmp_advertising" to "0",
+            // Before there is any consent string, the gdpr parameter is left out entirely rather
+            // than sent as "0".
+            "gdpr" to null
+        )
 
         // The test expects this CMP-origin set of flags to count as advertising consent; the
         // consent string is set separately.
@@ -55,10 +69,13 @@
         consents.updateTcfConsentString("CPtcf")
         // A TV asks for the bare supply type "tv", unlike the tablet's app-prefixed value above.
         val given = provider.getVMAPUrl(assetId = 7, provider = "sa", deviceType = DeviceType.TV, isShowAds = true).toHttpUrl()
-        assertEquals("tv", given.queryParameter("supplyType"))
-        assertEquals("1", given.queryParameter("kw_aa-sch-cmp_advertising"))
-        assertEquals("1", given.queryParameter("gdpr"))
-        assertEquals("CPtcf", given.queryParameter("gdpr_consent"))
+        assertQueryParameters(
+            given,
+            "supplyType" to "tv",
+            "kw_aa-sch-cmp_advertising" to "1",
+            "gdpr" to "1",
+            "gdpr_consent" to "CPtcf"
+        )
     }
 
     @Test
